Each piece of the blood red leather set returns its fixed image for every equipment layer type it is asked about, not only the humanoid body and leggings. If the piece is ever drawn on a non-humanoid layer, such as wings or an animal body, the humanoid texture is wrapped onto the wrong model. Only the humanoid layers should use the set's images. Every other layer type should keep the texture the game would normally supply.

Today the four anonymous IClientItemExtensions each hold one prebuilt ResourceLocation. Their getArmorTexture returns it without looking at any argument. The comment on the helmet's override says plainly that _default is ignored, so the set's image replaces whatever the game would supply. The LayerType argument is ignored too. That is the gap: the images are humanoid armor sheets, layer_1 for head, chest and feet and layer_2 for the leggings. They only make sense on the HUMANOID and HUMANOID_LEGGINGS layers. Any other layer type that reaches these extensions gets a humanoid sheet all the same. That can come from another mod, or from equipment drawn on a non-humanoid model, where the UV layout probably does not match.

The wanted rule is that only the two humanoid layer types get the set's textures and everything else falls through to _default. One option is to test type inside each of the four overrides. That would repeat the same condition four times, much like the texture field is already repeated. I prefer one private static helper on the outer class, taking the type, the piece's own texture and _default. Each override then becomes a single call. Each extension still keeps its own location, so the pieces stay independent as the header describes. The leggings keep returning layer_2, because the helper only decides whether the piece's texture applies and never which file it is. I do not try to choose between layer_1 and layer_2 from the type either. That would change which image a piece gets on a humanoid layer, and no one is asking for that.

Two comments become partly false and need mending. The class header says each getArmorTexture hands back its prebuilt location, and it now does so only for humanoid layers. The note that _default is ignored is now wrong for non-humanoid layers and must say when the default is kept instead. Nothing else moves: registration order, the items passed to registerItem and the texture paths all stay as they are. The EquipmentClientInfo import already covers the nested LayerType, so no new import is needed.

For edge cases, the comparison is by enum identity against HUMANOID and HUMANOID_LEGGINGS only. A type of WINGS, or any body type for an animal, returns _default unchanged, even if _default is null. The helper passes through whatever the caller supplied and invents nothing. A test should register the extensions and check two things. With HUMANOID and HUMANOID_LEGGINGS, every piece returns its current location. With each other LayerType value, the passed-in default comes back as the very same object.

Two examples. Ask the chestplate's extension for type HUMANOID: today it returns tmtmcoresandmore:textures/models/armor/rmorloodedeather_layer_1.png, and afterwards it returns the same. Ask the boots' extension for a non-humanoid type such as WOLF_BODY with some default location: today it still returns the layer_1 sheet, and afterwards it returns that default location untouched.

@@ -1,7 +1,8 @@
 /*
  * Makes each of the four leather-style pieces of this set render with a fixed texture on the
  * client. The static handler reacts to the client extension event by pairing each item with a new
- * anonymous extension whose getArmorTexture hands back a prebuilt location. Head, chest and feet
+ * anonymous extension whose getArmorTexture hands back a prebuilt location for the humanoid layers
+ * and leaves every other layer type on the texture the game supplies. Head, chest and feet
  * share the layer_1 image, and the leggings use layer_2. Each of the four extensions holds its own
  * location, and none of them depends on another.
  */
@@ -31,9 +32,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Because _default is ignored, this texture takes the place of the one the game
-				// would otherwise supply for the piece.
-				return armorTexture;
+				// On the humanoid layers this texture takes the place of the one the game would
+				// otherwise supply for the piece; any other layer type keeps _default.
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_BLOOD_RED_LEATHER_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +42,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_BLOOD_RED_LEATHER_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -49,7 +50,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_BLOOD_RED_LEATHER_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,8 +58,18 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidOnly(type, armorTexture, _default);
 			}
 		}, TmtmcoresandmoreModItems.ARMOR_BLOOD_RED_LEATHER_BOOTS.get());
 	}
+
+	/**
+	 * Only the humanoid body and leggings layers draw this set's images; any other layer type keeps the
+	 * texture the game would supply, so a humanoid sheet is never wrapped onto another model.
+	 */
+	private static ResourceLocation humanoidOnly(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
 }
